The dashboard always opens on the activity page, so a screen that wants to send the user straight to sleep or pro-run has to open the dashboard and then somehow swipe it. Callers should be able to ask for a starting page when they create the dashboard. The theme and tab colours must match that page. A page the user swiped to before the fragment was recreated must not be overridden.

Today the only factory is newInstance(), which puts an empty Bundle into the arguments. The pager therefore starts at position 0. The rest of the setup assumes that start: init paints the tabs theme_green, and onCreateView resets the host to the light theme. The only way to land on another page is a swipe or a tap on a tab, which fires onPageSelected. That handler switches the theme when MainActivity.isLightTheme disagrees with the page, and the second listener tells the scrolled-to-me listeners which DASHBOARD_TYPE is now shown.

I want a second factory that takes a DASHBOARD_TYPE and stores it as an int in the same arguments Bundle. I am not changing the default. newInstance() stays as it is, so the existing call in MainActivity keeps opening on activity. The new overload builds on it and only adds the key. I store the enum's ordinal because the declaration order ACTIVITY, SLEEP, PRORUN matches positions 0 to 2, the same mapping fromInteger hardcodes. A null type simply adds nothing, which keeps the default.

To apply the page, I call setCurrentItem(page, false) after init has run. I do not set the theme or tab colours by hand. In a pager that has not been laid out yet, setCurrentItem to a different item should still dispatch onPageSelected, so the existing theme switch and the listener fan-out run exactly as they do after a swipe. Because init finishes by painting the tabs green and wiring the tab strip, selecting afterwards lets onPageSelected overwrite those colours. It probably also lets the tab strip move its indicator through its own delegate listener. Positions 0 and anything outside 1 to PRORUN are ignored. 0 is already showing, and a bad stored value must not send the pager out of range.

The selection only happens when savedInstanceState is null. After a rotation the arguments still hold the requested page, but the user may have swiped away from it, and the pager restores its own position. Forcing the argument again would jump them back. getArguments() is checked for null as well, because the fragment could be created by the framework without going through a factory.

Some examples. Called as newInstance(DASHBOARD_TYPE.SLEEP) on a fresh start, the pager today would sit at 0 and stay light with green tabs. With the change it selects position 1. isLightTheme is true after resetToLightTheme, so replaceThemeDissolve runs and the tabs turn white, and listeners receive SLEEP. With newInstance(DASHBOARD_TYPE.PRORUN) it selects 2. The flag is true, so the theme is left alone and the tabs stay green. Plain newInstance() stores no key, getInt falls back to ACTIVITY, and nothing is selected. A test should pin down these three cases and the recreated case: with a non-null savedInstanceState the stored page must not be applied.

@@ -59,6 +59,20 @@
         return fragment;
     }
 
+    private final static String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens the dashboard on the given page on first creation; null keeps the activity page.
+     * The enum order matches the page positions, so the ordinal is stored as the position.
+     */
+    public static DashBoardFrameFragment newInstance(DASHBOARD_TYPE initialPage) {
+        DashBoardFrameFragment fragment = newInstance();
+        if (initialPage != null) {
+            fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage.ordinal());
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard_frame, container, false);
@@ -78,6 +92,21 @@
         // init needs the views assigned in onCreateView, which has already run by the time
         // onActivityCreated is called.
         init();
+        // On recreation the pager restores the page the user was on, so the argument is not
+        // applied again.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    // Selecting the page goes through onPageSelected, which applies the theme and tab colours
+    // and notifies the listeners, so this runs after init.
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, ACTIVITY) : ACTIVITY;
+        if (page > ACTIVITY && page <= PRORUN) {
+            dashboard_frame_pager.setCurrentItem(page, false);
+        }
     }
 
     private void init() {
